The shop list's footer row says "数据加载中..." while more pages remain, or "所有的商家都在这里！" at the end. Today the only way to get the next page is to scroll to the bottom and let the list settle, and tapping the footer goes through the shop-row click path, which expects a shop at that position. Tapping the footer should load the next page when one remains, or show the end text otherwise.

onItemClick assumes every position maps to a shop. It calls shopList.get(paramInt) straight away, and its own comment notes that the footer comes after the rows. So a tap on the footer arrives with paramInt equal to shopList.size(), which is one past the last index. The list view is probably wired to this fragment as its item click listener elsewhere, and a footer added with plain addFooterView is selectable by default. If that holds, the footer tap throws IndexOutOfBoundsException instead of doing anything useful. The footer is also the natural place to ask for more: it already shows the loading text, and scroll-to-bottom is the only other trigger.

The "next page or end text" logic currently lives inline in onScrollStateChanged. It compares shopList.size() with totalCount, then either makes the footer visible, sets "数据加载中..." and sends code 1 to mainHandler, or hides footerProgress and sets "所有的商家都在这里！". I will move that block, unchanged, into one package-visible method and call it from both onScrollStateChanged and the new footer branch in onItemClick. That keeps the two triggers in step. I considered copying the block into onItemClick, but two copies of the footer texts and the message code would drift apart. Adding the footer's own click listener is another option, but it would compete with whatever MainHandler probably does when it attaches the footer. A position check inside onItemClick needs nothing outside this file.

The new branch in onItemClick checks paramInt >= shopList.size() before the get, and returns after triggering the load. Shop rows, which are positions below shopList.size(), still open ShopDetailActivity with the same sid extra and push animations. onScrollStateChanged keeps its reachedBottom && paramInt == 0 condition and still clears reachedBottom afterwards, so the scroll path behaves exactly as now. The existing test drives onScroll with 1, 10, 11 and then onScrollStateChanged with 0, and it should see the same footer text and message as before. I am not adding a guard against a second tap while a page is in flight. The scroll path has none either, and a correct one would need MainHandler to clear it, which is outside this file. I also need to fix the comment in onItemClick so it no longer claims that every position equals a shopList index.

Take 20 shops shown with totalCount 25 and a tap on the footer at position 20. Today that is shopList.get(20) on a 20-element list, which crashes. With the change, 20 < 25, so the footer shows "数据加载中..." and mainHandler receives 1, the same as settling at the bottom. With totalCount 20 and the same tap, the check fails, the progress bar goes invisible and the footer reads "所有的商家都在这里！". A tap at position 3 still opens the fourth shop's details.

A test should pin three things. onItemClick at position shopList.size() should send code 1 when shopList.size() < totalCount. It should set the end text when the sizes are equal. And onItemClick at a row position should still start ShopDetailActivity. The existing scroll test should pass unchanged.

@@ -567,8 +567,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
-		// No header view is added and the footer comes after the rows, so the position equals the
-		// shopList index.
+		// No header view is added and the footer comes after the rows, so a position below
+		// shopList.size() equals the shopList index. A position past the last shop is the footer;
+		// tapping it loads the next page the same way reaching the bottom does.
+		if (paramInt >= shopList.size()) {
+			loadMoreOrShowEnd();
+			return;
+		}
 		ShopItem localShopItem = (ShopItem) shopList.get(paramInt);
 		Intent localIntent = new Intent(context,ShopDetailActivity.class);
 		int i = localShopItem.getSid();
@@ -600,15 +605,24 @@
 		// 1 for another page while fewer than totalCount shops are shown, and otherwise shows the
 		// end text. Clearing the flag keeps a single bottom from triggering repeated requests.
 		if (reachedBottom && paramInt == 0) {
-			if (shopList.size() < totalCount) {
-				footerView.setVisibility(View.VISIBLE);
-				footerText.setText("数据加载中...");
-				mainHandler.sendEmptyMessage(1);
-			} else {
-				footerProgress.setVisibility(View.INVISIBLE);
-				footerText.setText("所有的商家都在这里！");
-			}
+			loadMoreOrShowEnd();
 			reachedBottom = false;
 		}
 	}
+
+	/**
+	 * Sends 1 to MainHandler for another page while fewer than totalCount shops are shown, and
+	 * otherwise shows the end text in the footer. Used when the list settles at the bottom and
+	 * when the footer itself is tapped.
+	 */
+	final void loadMoreOrShowEnd() {
+		if (shopList.size() < totalCount) {
+			footerView.setVisibility(View.VISIBLE);
+			footerText.setText("数据加载中...");
+			mainHandler.sendEmptyMessage(1);
+		} else {
+			footerProgress.setVisibility(View.INVISIBLE);
+			footerText.setText("所有的商家都在这里！");
+		}
+	}
 }
